showAlert and showSnackBar repeat themselves where they wire up and color their UI. The positive and negative buttons of the alert each carry their own copy of the rule "run the callback, then dismiss if isDismissible". Each button also has its own chain for resolving a color and setting it as text color. The snackbar looks up its foreground color in two places. A change to any of these rules has to be made twice, and it is easy to miss one. Each rule should be stated once, with dialogs and snackbars behaving and looking exactly as they do today.

The clearest duplication is in the button wiring of showAlert. The positiveButton block and the negativeButton block both register a click listener that invokes the second element of the pair with the DialogInterface, then calls di.dismiss() if isDismissible is true. The bodies are the same, but the code around them has already drifted: one block reads first from the receiver, while the other spells out negativeButton.first, and one ignores the second listener parameter with an underscore, while the other names it i and never uses it. A reader has to compare the two to learn that these differences mean nothing.

The coloring has the same shape. For each button the code calls getButton, resolves a color resource through ContextCompat.getColor with dialog.context, and passes the result to setTextColor. Only the button constant and the color resource vary. In the positive case, the one interesting decision, adversary or primary depending on isDestructiveAction, sits three calls deep. In showSnackBar, snackbar_foreground_lightmode is resolved once for the message text and again as the fallback for the action text, although both are meant to be the same color.

For the listeners I want a local function, clickListener, inside showAlert. It takes the callback and returns a DialogInterface.OnClickListener. Being local, it captures isDismissible directly, so the existing comment about the order of callback and dismissal can stay right above the one place that implements it. A file-level function would need isDismissible as an extra argument at both calls and would separate the rule from the only function that uses it. The two registrations then shrink to destructuring the pair and passing its text and callback on, and the null-safe call still skips a button that has no pair.

For the colors, a private extension on AlertDialog, setButtonTextColor, takes the button constant and a @ColorRes id. I make it private because it depends on getButton finding the button view, which the code above the coloring says needs a shown dialog. That is a condition I would rather not offer to the rest of the program, and I state it in the comment of the extension. Inside it, context is the dialog's own context, the same one used now, so the themed resources resolve as before. I also keep ContextCompat.getColor there rather than switching to the colorRes helper that the snackbar uses, since whether the two are equivalent would still have to be checked.

Take positiveButton as "Delete" with a callback, negativeButton as null, and isDismissible as true. Today a click runs the callback and then di.dismiss(), and no negative listener is registered. With clickListener the same click makes the same two calls in the same order, and the negative registration is still skipped. With isDismissible false, both forms run the callback and make no dismiss call. If the callback throws, dismiss is not reached in either form.

For the colors, isDestructiveAction true gives the positive button R.color.adversary today, and false gives it R.color.primary. The choice is still made in showAlert and passed to setButtonTextColor as an id, so both results hold. The negative button gets info_dialog_text_color either way, and it is still colored before the positive one.

In the snackbar I hold the foreground color in a local value, foregroundColor, just before setTextColor uses it. If isLightColor rejects primary, the action text falls back to that value, which is the color the second lookup gives now. If isLightColor accepts primary, the action text keeps primary. The fallback can then no longer drift away from the message text. I leave the background and primary lookups where they are, because each occurs only once here.

Callers have nothing to adapt, so tests should pin down current behavior. For each button, one should check that the callback runs before dismiss, and that dismiss is not called by the listener when isDismissible is false. Others should check the positive text color for both values of isDestructiveAction, and the snackbar's action color both when isLightColor accepts primary and when it does not.

@@ -109,6 +109,14 @@
 
 fun View.getDimension(resource: Int) = this.resources.getDimension(resource)
 
+/**
+ * Call this only once the dialog is shown, because getButton needs the button views to exist. The
+ * color resource is resolved against the dialog's context.
+ */
+private fun AlertDialog.setButtonTextColor(whichButton: Int, @ColorRes colorId: Int) {
+    getButton(whichButton).setTextColor(ContextCompat.getColor(context, colorId))
+}
+
 @JvmOverloads
 fun View.showAlert(
     title: String,
@@ -126,38 +134,28 @@
 
     // The caller's callback runs first. The dialog is dismissed afterwards, and only when
     // isDismissible is true.
-    positiveButton?.apply {
-        builder.setPositiveButton(first) { di, _ ->
-            second.invoke(di)
+    fun clickListener(callback: (DialogInterface) -> Unit) =
+        DialogInterface.OnClickListener { di, _ ->
+            callback.invoke(di)
             if (isDismissible)
                 di.dismiss()
         }
-    }
-
-    negativeButton?.apply {
-        builder.setNegativeButton(negativeButton.first) { di, i ->
-            second.invoke(di)
-            if (isDismissible)
-                di.dismiss()
-        }
-    }
+
+    positiveButton?.let { (text, callback) -> builder.setPositiveButton(text, clickListener(callback)) }
+    negativeButton?.let { (text, callback) -> builder.setNegativeButton(text, clickListener(callback)) }
 
     // Button colors are set after show() because getButton reaches the button views through the
     // shown dialog.
     val dialog = builder.setOnDismissListener(onDismissListener).show()
 
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(dialog.context, R.color.info_dialog_text_color))
+    dialog.setButtonTextColor(AlertDialog.BUTTON_NEGATIVE, R.color.info_dialog_text_color)
 
     // When isDestructiveAction is true, the positive button text uses the adversary color instead
     // of primary.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setTextColor(
-            ContextCompat.getColor(
-                dialog.context,
-                if (isDestructiveAction) R.color.adversary else R.color.primary
-            )
-        )
+    dialog.setButtonTextColor(
+        AlertDialog.BUTTON_POSITIVE,
+        if (isDestructiveAction) R.color.adversary else R.color.primary
+    )
 
     return dialog
 }
@@ -175,13 +173,14 @@
     Snackbar.make(this, message, duration).apply {
         actionText?.let { setAction(it) { action.invoke() } }
         view.setBackgroundColor(this@showSnackBar.context.colorRes(R.color.snackbar_background_lightmode))
-        setTextColor(this@showSnackBar.context.colorRes(R.color.snackbar_foreground_lightmode))
+        val foregroundColor = this@showSnackBar.context.colorRes(R.color.snackbar_foreground_lightmode)
+        setTextColor(foregroundColor)
         // The action text uses primary only when isLightColor accepts it; otherwise it uses the
         // snackbar foreground color.
         setActionTextColor(
             this@showSnackBar.context.colorRes(R.color.primary)
                 .takeIf { color -> color.isLightColor() }
-                ?: this@showSnackBar.context.colorRes(R.color.snackbar_foreground_lightmode)
+                ?: foregroundColor
         )
     }.show()
 }
